The select branch of the sticker click listener has become hard to follow. It is one long block that mixes three jobs. It selects the sticker, drives the font list's scroll through RecyclerView internals, and resets three other editing panels one property at a time. The modes are bare numbers shared between the constructors and the switch. The select branch should read as a short sequence of clearly named steps, and the meaning of each mode should be stated where it is used. Behaviour must stay exactly the same, including what the existing two- and three-argument constructions do.

The listener's onClick is a switch on mode. The mode-0 case runs for about forty lines and does several unrelated things. It stores the sticker in the static activeTextView and brings it to the front. It hides the sticker view's border and icons, shows the font layout and deselects the other texts. It copies the sticker's font index into screen.activeId and refreshes typefaceAdapter. Then it scrolls the font list by reading mLayoutSuppressed and mLayout on typefaceView. Finally it moves the colour slider and switches off the sticker, edit and adjust panels with their buttons. Someone who wants to know what selecting a sticker does has to read past the scroll internals and the panel resets to find it.

The scroll block is the densest part. It combines the index check and the suppressed check in one condition, then checks for a null LayoutManager. Each condition is explained by a comment that sits above the whole block and not next to the branch it describes. The panel resets are eight plain statements that belong together as one idea: close everything except the font panel. Both groups lift cleanly into private methods, and the select case can then list its steps in order.

The mode numbers are a smaller part of the same problem. The two-argument constructor writes this.mode = 0, and the switch tests case 0 and case 1, so the reader has to match the numbers by hand. I am adding two private constants, MODE_SELECT = 0 and MODE_REMOVE = 1, and using them in both the switch and the constructor. The values do not change, so the existing calls that pass 1 for the close button and 2 for the edit button still take the same branches. Mode 2 still falls through to default, which opens the dialog. I am not adding a constant for it, because the switch never tests it. A named MODE_EDIT that nothing reads would only suggest that some code checks for it.

Once the mode has a name, the two-argument constructor can delegate to the three-argument one with this(textSticker, screen, MODE_SELECT). That removes the second copy of the three field assignments. The assignment order does not change: mode used to be set first and is still set first inside the three-argument constructor. Since all three are plain stores to final fields with no side effects, that makes no difference. The javadoc still says the two-argument form means mode 0, and that stays true.

For the scroll helper, which I will call scrollFontListTo(int position), I am using early returns in place of the nested ifs. The old test is screen.activeId > -1 && !mLayoutSuppressed. The new guard is position < 0 || fontList.mLayoutSuppressed, followed by a return. For any int, position < 0 is the exact negation of position > -1, so both accept the same indices. Short-circuiting also keeps the old evaluation order: mLayoutSuppressed is only read when the index is non-negative. The null-LayoutManager case logs the same tag and the same message text as before and then returns, so it does not reach smoothScrollToPosition.

I am caching screen.typefaceView in a local RecyclerView variable. Reading the field into a local does not dereference it, so the helper has the same null behaviour as the inline code for every path that used to touch the view. The comment about reading RecyclerView's fields directly moves into the helper's javadoc, next to the code it describes, and the wording of each condition stays the same.

I considered also folding the two readings of Bird_FirstEditing_Screen.activeTextView into the local textSticker. I only do this for bringToFront, which comes right after the assignment, where the two are the same object. The later reads of getfontstyleposition and getColorposition come after screen.deselectAllTexts(). That method lives on the screen and probably only clears the other texts' selection, but I have not confirmed that it leaves activeTextView alone. A refactor should not depend on that guess, so those two reads stay as they are.

I am also deliberately not merging the hide-border code of the two branches. The select branch calls setShowBorder(false) and setShowIcons(false). The remove branch writes showBorder and showIcons directly and then calls invalidate. Those setters may redraw or do other work that the direct writes skip, so one shared helper would quietly change what one of the branches does.

The panel helper, closeOtherPanels, holds the eight statements in their original order. It covers stickerLayout and stickerButton, editButton and editLayout, and then adjustVisible, adjustLayout and adjustIcon. It runs at the same point as before, after the colour slider is set. The colour-slider line stays inline with its comment about index 37 for new text, because it is part of syncing the selection and not part of closing panels.

Two examples check the scroll path. A newly added text has font index -1. Before the change, activeId is -1, the condition -1 > -1 is false and no scroll happens. After it, scrollFontListTo(-1) sees -1 < 0 and returns, so again there is no scroll and no log. A sticker with font index 5, on a list that is not suppressed and has a LayoutManager, used to call smoothScrollToPosition(typefaceView, 5). The helper makes that same call with fontList and 5. In both cases the slider then gets getColorposition(), and the three panels close exactly as before.

A test for this should click a mode-0 listener and check the following. activeTextView is the sticker. activeId equals the sticker's font position. The sticker, edit and adjust layouts are GONE and adjustVisible is false. smoothScrollToPosition is called only for a non-negative index with an unsuppressed list that has a manager. Clicking listeners built with 1 and 2 should still remove the sticker and open the dialog with isEditingText set.

@@ -18,6 +18,11 @@
 import com.fendenia.birdphotobackgroundeditor.R;
 
 public final class StickerTouchListener2 implements View.OnClickListener {
+    /** Selects the sticker; the mode used by the two-argument constructor. */
+    private static final int MODE_SELECT = 0;
+    /** Removes the sticker from its parent layout. Any other mode opens the text dialog. */
+    private static final int MODE_REMOVE = 1;
+
     public final TextSticker textSticker;
     public final Bird_FirstEditing_Screen screen;
     public final int mode;
@@ -27,9 +32,7 @@
      * attaches this form to new stickers.
      */
     public StickerTouchListener2(TextSticker textSticker, Bird_FirstEditing_Screen screen) {
-        this.mode = 0;
-        this.screen = screen;
-        this.textSticker = textSticker;
+        this(textSticker, screen, MODE_SELECT);
     }
 
     public StickerTouchListener2(TextSticker textSticker, Bird_FirstEditing_Screen screen, int mode) {
@@ -41,9 +44,9 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: // Bring text item to front, show font/color panel, hide all other panels
+            case MODE_SELECT: // Bring text item to front, show font/color panel, hide all other panels
                 Bird_FirstEditing_Screen.activeTextView = textSticker;
-                Bird_FirstEditing_Screen.activeTextView.bringToFront();
+                textSticker.bringToFront();
                 Bird_FirstEditing_Screen.stickerView.setShowBorder(false);
                 Bird_FirstEditing_Screen.stickerView.setShowIcons(false);
                 Bird_FirstEditing_Screen.fontLayout.setVisibility(View.VISIBLE);
@@ -58,31 +61,14 @@
                 if (screen.typefaceAdapter != null) {
                     screen.typefaceAdapter.notifyDataSetChanged();
                 }
-                // Reads RecyclerView's mLayoutSuppressed and mLayout fields directly. A suppressed
-                // layout skips the scroll, and a missing LayoutManager only logs an error.
-                if (screen.activeId > -1 && !screen.typefaceView.mLayoutSuppressed) {
-                    RecyclerView.LayoutManager layoutManager = screen.typefaceView.mLayout;
-                    if (layoutManager == null) {
-                        Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-                    } else {
-                        layoutManager.smoothScrollToPosition(screen.typefaceView, screen.activeId);
-                    }
-                }
+                scrollFontListTo(screen.activeId);
                 // The slider is moved to the sticker's stored color index, for example 37 for
                 // newly added text.
                 screen.colorSlider.setSelection(Bird_FirstEditing_Screen.activeTextView.getColorposition());
-
-                screen.stickerLayout.setVisibility(View.GONE);
-                screen.stickerButton.setImageResource(R.drawable.stickers_normal);
-                screen.stickerButton.setBackgroundColor(Color.TRANSPARENT);
-                screen.editButton.setImageResource(R.drawable.edit_normal);
-                screen.editLayout.setVisibility(View.GONE);
-                Bird_FirstEditing_Screen.adjustVisible = false;
-                Bird_FirstEditing_Screen.adjustLayout.setVisibility(View.GONE);
-                Bird_FirstEditing_Screen.adjustIcon.setImageResource(R.drawable.adjust_normal);
+                closeOtherPanels();
                 break;
 
-            case 1: // Remove sticker view from parent layout
+            case MODE_REMOVE: // Remove sticker view from parent layout
                 // getParent must return the RelativeLayout holding the sticker. If the sticker is
                 // detached it returns null and performClick throws.
                 textSticker.layout = (RelativeLayout) textSticker.getParent();
@@ -102,4 +88,34 @@
                 break;
         }
     }
+
+    /**
+     * Smoothly scrolls the font list to the given font index. A negative index means no font has
+     * been chosen and is skipped. Reads RecyclerView's mLayoutSuppressed and mLayout fields
+     * directly: a suppressed layout skips the scroll, and a missing LayoutManager only logs an error.
+     */
+    private void scrollFontListTo(int position) {
+        RecyclerView fontList = screen.typefaceView;
+        if (position < 0 || fontList.mLayoutSuppressed) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fontList.mLayout;
+        if (layoutManager == null) {
+            Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+            return;
+        }
+        layoutManager.smoothScrollToPosition(fontList, position);
+    }
+
+    /** Closes the sticker, edit and adjust panels and resets their buttons to the normal state. */
+    private void closeOtherPanels() {
+        screen.stickerLayout.setVisibility(View.GONE);
+        screen.stickerButton.setImageResource(R.drawable.stickers_normal);
+        screen.stickerButton.setBackgroundColor(Color.TRANSPARENT);
+        screen.editButton.setImageResource(R.drawable.edit_normal);
+        screen.editLayout.setVisibility(View.GONE);
+        Bird_FirstEditing_Screen.adjustVisible = false;
+        Bird_FirstEditing_Screen.adjustLayout.setVisibility(View.GONE);
+        Bird_FirstEditing_Screen.adjustIcon.setImageResource(R.drawable.adjust_normal);
+    }
 }
